When live or recorded playback fails to start or stop, this wrapper gives the caller at most a bare false and leaves nothing in the log. A failed native connection start is equally silent, and so is a status code the native side returns that the wrapper does not recognise. Native failure codes are turned into a boolean or dropped, and calls skipped because the device is not connected cannot be told apart from real device failures. Make these cases visible in logcat, without logging credentials and without changing any return value.

The wrapper turns every native result into something coarser before handing it back. The constructor stores whatever nativeConnectionStart returns, and its own comment admits that a failed start shows up only as a null handle or a non-CONNECTED status. Nothing reports the failure when it happens, so the first sign of it is much later: every getter returns ERROR, -1 or null and every command does nothing or returns false, with no clue as to why.

getConnectionStatus maps native codes 0, 1 and 2 and puts everything else into ERROR through the default branch. The actual code is never kept, because it is consumed directly in the switch expression. If the native side ever reports a state the wrapper does not know, it looks exactly like a real error, and the number is lost.

The playback commands flatten results the same way. livePlay and recPlay compare the native return with 0 and keep only the boolean, so the failure code the library computed is thrown away. liveStop and recStop call the native stop and ignore its int return entirely, then return true. Their comments say so, but nobody can later tell whether the device refused the stop. Each of these four methods also returns false when the outer check fails, that is, when jctx is null or the status is not CONNECTED. To the caller, that false looks identical to a device rejecting the command. The Nvr class uses livePlay's result to decide whether streaming started, so a support log that only shows "playback did not start" cannot separate the two causes.

I keep the scope to the lifecycle and to the four playback start and stop commands: the failed start, the unknown status code, the lost native codes, and the skipped calls. PTZ, recMove and the month and day queries stay as they are. PTZ already returns the native boolean as is, and recMove and the queries have no native code to lose. Adding skip logging to those as well would touch most of the file for a lower payoff.

In the constructor, I log at error level when the returned handle is null, naming the ip and port so that a device with several connections can be identified. The username and password never go into the message. A log line is a poor place for credentials, and the address is enough to match the line to a device. The constructor comment is corrected to say the null handle is now logged.

For skipped commands I add a small private method that takes a short command description and logs why it was not sent. If jctx is null it says the handle is gone, which means destroyed or never started. Otherwise it calls getConnectionStatus and prints the enum name. That extra native status query only runs on the failure path, so successful commands pay nothing for it. There is a narrow race: destroy can clear jctx between the helper's null check and the status call. getConnectionStatus already guards that case and returns ERROR, so the worst outcome is a message saying ERROR rather than "no handle". The status printed is a fresh reading, not necessarily the value the outer check saw. For a diagnostic that is acceptable, and it is the more useful number anyway.

The else branches attach to the outer unlocked check only. The inner check under the lock can also fail if the status changes between the two checks. That window is tiny, and logging there would mean restructuring every method around a second else. I accept that this rare case stays silent; the common case, calling while not connected, is now covered.

In getConnectionStatus, I pull the native code into a local int before the switch and log it at warning level in the default branch. The returned enum is unchanged. One thing to keep in mind is that this method runs twice per command and possibly on a polling path. If some device firmware returned an unexpected code on every call, the warning would repeat often. I think that is the right trade, because an unknown code is a real integration problem and should be loud. The comment above the switch is updated to mention the logging.

livePlay and recPlay now keep the native int in a local, set ret from code == 0 exactly as before, and log a warning with the arguments and the code when ret is false. For livePlay the message includes the StreamType name rather than the mapped int, since the name is what a reader of the log understands. The null stream_type case still throws at the switch before any of this runs, and only when connected, as today. For recPlay the raw stream_type int and the requested date and time go into the message, because a wrong timestamp is the most likely reason a recording refuses to play.

liveStop and recStop now capture the int that was being discarded and warn when it is non-zero, but still set ret to true. Returning false there would change what Nvr sees when it calls liveStop, and the task is visibility, not new semantics. I am assuming the stop calls use the same convention as nativeLivePlay and nativeRecPlay, 0 for success, which is probably the case for this library. The comments are reworded so they no longer claim the value is ignored, only that it does not affect the result.

Two examples. First, livePlay(2, SUB_STREAM, true) on a connected device where nativeLivePlay returns -3. Today it returns false and logs nothing. After the change it still returns false, and logcat under the "RSNet Wrapper" tag shows "livePlay(2, SUB_STREAM, audio true) failed, native code -3". Second, liveStop(1) while the device is still CONNECTING. Today it returns false silently. After the change it returns false and logs "liveStop(1) skipped: connection status is CONNECTING". If the native status had been 7, getConnectionStatus would also have logged "Unknown native connection status 7, reported as ERROR", and the skip message would name ERROR.

Nothing outside this class needs to change. Every signature, return value, enum and listener callback stays as it is, Log is already imported, and the order of native calls is the same. The only addition is one extra status query on the skipped path. On the native side that is a read, probably with no side effects, but it is worth confirming against the simulated stub the program uses for tests.

A test should drive the simulated native side and capture logcat, for example through Robolectric's log shadow. It should pin down several things. A null start handle produces one error line that contains the address and neither credential. An unknown status code produces a warning and still yields ERROR. A failing livePlay or recPlay logs the exact code and still returns false. A non-zero stop code is logged while the method still returns true. A command issued after destroy logs the "no native handle" message and returns false. Successful calls must produce no new warnings at all.

@@ -30,8 +30,26 @@
 
 	public RSNetWrap(String ip, int port, String username, String password, RSNetListener listener) {
 		// The listener is passed to the native side along with the credentials; a failed start
-		// shows up only as a null handle or as a status other than CONNECTED.
+		// shows up as a null handle, which is logged, or later as a status other than CONNECTED.
 		jctx = nativeConnectionStart(ip, port, username, password, listener);
+
+		if (jctx == null) {
+			// Only the address goes to the log; the credentials never do.
+			Log.e(TAG, "nativeConnectionStart(" + ip + ":" + port + ") returned no handle, every call on this wrapper will fail");
+		}
+	}
+
+	/**
+	 * Logs why a playback command was not sent to the device. It is called only after the
+	 * connection check has failed, so the extra status query it may make does not slow down
+	 * the commands that succeed.
+	 */
+	private void logSkipped(String command) {
+		if (jctx == null) {
+			Log.w(TAG, command + " skipped: no native handle (destroyed or never started)");
+		} else {
+			Log.w(TAG, command + " skipped: connection status is " + getConnectionStatus());
+		}
 	}
 
 	public void destroy() {
@@ -54,8 +72,10 @@
 			synchronized (this) {
 				if (jctx != null) {
 					// Native codes 0, 1 and 2 map to NOT_CONNECTED, CONNECTING and CONNECTED; any
-					// other code, like a null handle, gives ERROR.
-					switch (nativeGetConnectionStatus(jctx)) {
+					// other code, like a null handle, gives ERROR, and an unknown code is logged.
+					int code = nativeGetConnectionStatus(jctx);
+
+					switch (code) {
 						case 0:
 							ret = ConnectionStatus.NOT_CONNECTED;
 							break;
@@ -69,6 +89,9 @@
 							break;
 
 						default:
+							// Unknown codes are logged so that a native side reporting a new state
+							// can be told apart from a real failure.
+							Log.w(TAG, "Unknown native connection status " + code + ", reported as ERROR");
 							ret = ConnectionStatus.ERROR;
 							break;
 					}
@@ -165,10 +188,18 @@
 
 			synchronized (this) {
 				if (jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
-					// The native call reports success with 0, and any other value gives false.
-					ret = nativeLivePlay(jctx, channel, st, with_audio) == 0;
-				}
-			}
+					// The native call reports success with 0, and any other value gives false;
+					// the failing code is logged because the boolean result drops it.
+					int code = nativeLivePlay(jctx, channel, st, with_audio);
+					ret = code == 0;
+
+					if (!ret) {
+						Log.w(TAG, "livePlay(" + channel + ", " + stream_type + ", audio " + with_audio + ") failed, native code " + code);
+					}
+				}
+			}
+		} else {
+			logSkipped("livePlay(" + channel + ")");
 		}
 
 		return ret;
@@ -180,12 +211,18 @@
 		if (jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
 			synchronized (this) {
 				if (jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
-					// The native return value is ignored, so true only means the stop was issued
-					// while connected.
-					nativeLiveStop(jctx, channel);
+					// The native return value does not change the result, so true only means the
+					// stop was issued while connected; a non-zero value is logged as a warning.
+					int code = nativeLiveStop(jctx, channel);
+
+					if (code != 0) {
+						Log.w(TAG, "liveStop(" + channel + ") issued, but native code is " + code);
+					}
 					ret = true;
 				}
 			}
+		} else {
+			logSkipped("liveStop(" + channel + ")");
 		}
 
 		return ret;
@@ -228,9 +265,17 @@
 		if (jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
 			synchronized (this) {
 				if (jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
-					ret = nativeRecPlay(jctx, channel, stream_type, year, month, day, hour, minute, second) == 0;
-				}
-			}
+					int code = nativeRecPlay(jctx, channel, stream_type, year, month, day, hour, minute, second);
+					ret = code == 0;
+
+					if (!ret) {
+						Log.w(TAG, "recPlay(" + channel + ", stream " + stream_type + ", " + year + "-" + month + "-" + day + " "
+								+ hour + ":" + minute + ":" + second + ") failed, native code " + code);
+					}
+				}
+			}
+		} else {
+			logSkipped("recPlay(" + channel + ")");
 		}
 
 		return ret;
@@ -242,11 +287,18 @@
 		if (jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
 			synchronized (this) {
 				if (jctx != null && getConnectionStatus() == ConnectionStatus.CONNECTED) {
-					// As in liveStop, true only means the stop command was issued.
-					nativeRecStop(jctx, channel);
+					// As in liveStop, true only means the stop command was issued; a non-zero
+					// native value is logged as a warning.
+					int code = nativeRecStop(jctx, channel);
+
+					if (code != 0) {
+						Log.w(TAG, "recStop(" + channel + ") issued, but native code is " + code);
+					}
 					ret = true;
 				}
 			}
+		} else {
+			logSkipped("recStop(" + channel + ")");
 		}
 
 		return ret;
